The pre-draw listener in onBindViewHolder repeats the same record-then-report logic twice, once for row 0 and once for row 1, inside an extra position check. Any fix to how the combined height is reported has to be made twice. The logic should live in one place and behave exactly as it does now.

Inside onPreDraw, the listener removes itself and reads the container's measured height. It then runs an outer `position < 2` check that wraps two nearly identical blocks. Each block tests its own field (`firstRowHeight` or `secondRowHeight`) for 0 and the matching position. It stores the height, then calls `lessonFirstTop2ContentHeightChanged(firstRowHeight+secondRowHeight)` if the other row's field is already positive. The outer check adds nothing, because the inner conditions already require position 0 or 1. The two blocks differ only in which position they test, which field they write and which they compare against. That duplication makes the reporting rule easy to change in one branch and forget in the other.

I want a single private method that takes the position and the measured height. It picks the field to fill and remembers the other row's height, then reports once. The listener body shrinks to removing itself, calling that method and returning true. The example comment about 60 px and 80 px giving 140 moves into the method's doc. It is tempting to write the report condition as "both heights are positive", but that is not what the current code does. Today, if row 0 measures 0 px while row 1 already holds 80, the row 0 branch still reports 80, because it checks only `secondRowHeight > 0`. To keep that, the method checks only the other row's height, the same way the original branches do.

The edge cases stay as they were. A position of 2 or more falls through to an early return. A row whose field is already non-zero is skipped, so repeated binds do not report again until setLessonListContentItems resets both fields. A 0 px measurement leaves its field at 0, so the row can be recorded on a later bind, just as before. Row 0 at 60 then row 1 at 80 reports 140 once, from the second call, both before and after. Row 1 first at 80 then row 0 at 60 also reports 140 once.

A test should bind rows 0 and 1 in both orders and check for exactly one callback with the sum. It should also check that rebinding does not fire again, and that position 2 never fires.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Records the height of row 0 or 1 the first time it is measured. Whichever row is recorded
+     * second reports the sum, e.g. row 0 at 60 px then row 1 at 80 px reports 140 once.
+     */
+    private void recordTopRowHeight(int position, int height) {
+        int otherHeight;
+        if (position == 0 && firstRowHeight == 0) {
+            firstRowHeight = height;
+            otherHeight = secondRowHeight;
+        } else if (position == 1 && secondRowHeight == 0) {
+            secondRowHeight = height;
+            otherHeight = firstRowHeight;
+        } else {
+            return;
+        }
+        if (otherHeight > 0) {
+            heightListener.lessonFirstTop2ContentHeightChanged(firstRowHeight + secondRowHeight);
+        }
+    }
+
+    /**
      * Starts folded, so getItemCount shows at most two rows until unfold is called.
      */
     private boolean fold = true;
@@ -125,25 +145,7 @@
                         // Removing itself first makes the listener run once per bind, on the next
                         // draw after layout, rather than on every frame.
                         holder.item_lesson_content_container.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int height = holder.item_lesson_content_container.getMeasuredHeight();
-                        // Each height is recorded only the first time its row is drawn, and
-                        // whichever of the two rows is measured second reports the sum. For
-                        // example, row 0 at 60 px followed by row 1 at 80 px reports 140 once,
-                        // from row 1's listener.
-                        if (position < 2) {
-                            if (firstRowHeight == 0 && position == 0) {
-                                firstRowHeight = height;
-                                if(secondRowHeight>0){
-                                    heightListener.lessonFirstTop2ContentHeightChanged(firstRowHeight+secondRowHeight);
-                                }
-                            }
-                            if (secondRowHeight == 0 && position == 1) {
-                                secondRowHeight = height;
-                                if(firstRowHeight>0){
-                                    heightListener.lessonFirstTop2ContentHeightChanged(firstRowHeight+secondRowHeight);
-                                }
-                            }
-                        }
+                        recordTopRowHeight(position, holder.item_lesson_content_container.getMeasuredHeight());
                         // Returning true lets the current draw pass go ahead.
                         return true;
                     }
